The deposit test checks the copy button and the QR image on the ERC20 tab only. Nothing shows that copy takes the OMNI or TRC20 address when one of those tabs is shown, or that the three chains give three different addresses. Nothing shows that going back to OMNI brings its address back, and the BDT deposit opened from the link never has its copy button tried. I want coverage where, on every USDT chain tab, the QR is shown and copy yields exactly the address on screen. Going back to the first tab should restore its address, and copy should also work on the BDT deposit screen.

The first test in DepositTest opens ChooseCoinActivity with the "from" extra set to "HomePageFragment" and waits for eight coin rows. It picks USDT, waits for FillCoinActivity to show a non-empty address, and then walks the chain tabs. The OMNI address is only checked to start with "1" and the TRC20 one to start with "T". The copy button and the QR drawable are exercised only while ERC20 is selected, where the clipboard's first item must equal the ERC20 address. The second test routes "superex://account" and checks the coin name, the address label and that the address ends in "bdt". Copy is never pressed there.

This leaves real gaps in what the deposit screen promises. A screen that keeps copying the ERC20 address after the user switches tabs would pass today. So would a screen that shows the same address on every tab as long as the prefixes happen to fit, or one that leaves the TRC20 address in place after the user goes back to OMNI. Those are the mistakes a user would pay for, because a deposit sent to the wrong chain's address is lost. The BDT screen reached through the link shares the same copy button, but the test never presses it.

I want a dedicated case that visits every tab and, on each one, reads the shown address, checks that the QR ImageView has a drawable and presses copy. It then checks that the clipboard holds exactly that address. After that it asserts the three addresses are pairwise different, clicks tv_omni and checks that the address and the copied text are the OMNI address again. I visit the tabs in the order OMNI, TRC20, ERC20 and then back to OMNI. That order differs from the first test's OMNI, ERC20, TRC20, so a screen that only happens to work for one switching order is more likely to be caught. I assume tv_omni is a clickable tab like tv_erc20 and tv_trc20, which the first test already clicks. The identical layout makes that probable.

Two pieces of setup would otherwise be copied around. One is the picker sequence that gets from ChooseCoinActivity to a loaded FillCoinActivity. The other is the three-line dance of clicking rl_copy, fetching the ClipboardManager and reading the first clip item's text. I move the first into a private helper, depositOf(String coin), and the second into copied(FillCoinActivity), which presses copy and returns the clipboard text. The first test then calls these helpers instead of doing the work inline. Its checks stay the same: the eight-row wait, the address wait, the ERC20 clipboard equality and every prefix, label and menu assertion. The comment about the "from" extra moves with the code into the helper, and the comment about copy putting the shown address into the clip's first item stays beside the ERC20 assertion.

I considered putting the three-way distinctness check into the first test instead of adding a new case. The first test is already long, though, and it ends with the history menu checks. A separate test named for the copy-per-tab behaviour fails with a clearer message and keeps each test about one promise. I also considered comparing QR drawables across tabs with assertNotSame. The view probably gets a fresh drawable whenever a bitmap is set, but that is an implementation detail of the screen rather than its promise. I keep the QR check to assertNotNull, as the existing test does.

For the pairwise check I need assertNotEquals, which JUnit 4 offers beside the assertions already imported, so I add that static import. ClipboardManager and Context stay imported because copied uses them. Intent, ChooseCoinActivity and RecyclerView stay because depositOf uses them.

Here is an example with an OMNI address starting with "1" and an ERC20 address starting with "0x". Suppose a faulty screen always copies the ERC20 address. Today that passes, since copy is only pressed on ERC20. Under the new case, the first copy assertion compares the OMNI address with the clipboard's "0x…" text and fails. As a second example, suppose switching back to OMNI leaves the TRC20 address on screen. Today nothing clicks tv_omni, so this is missed. The new case compares the OMNI address it recorded with the "T…" text now shown and fails.

In the BDT test I add one assertion after the existing endsWith check: copied(deposit) must equal the text of tv_address. This shows that the link-opened screen wires the copy button to the address it displays. The existing assertion that passes the address as its own message stays where it is, with its comment.

What the tests pin down is this: every chain tab of USDT has its own non-empty address and a QR drawable, and copy always yields the address on screen. Returning to a tab restores its address, and copy works the same on the BDT deposit reached by the link. No existing check is loosened or removed. Each test still begins with logIn(), and the picker and link paths are driven exactly as before.

@@ -7,6 +7,7 @@
 package com.qm.bitdata.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +36,7 @@
     @Test
     public void depositShowsTheAddressAndQrOfEachChain() {
         logIn();
-        // The "from" extra tells the picker who called it; with "HomePageFragment", picking a coin
-        // opens the deposit screen.
-        Intent pick = new Intent(context, ChooseCoinActivity.class).putExtra("from", "HomePageFragment");
-        ChooseCoinActivity picker = start(ChooseCoinActivity.class, pick);
-        RecyclerView coins = picker.findViewById(R.id.recyclerview);
-        waitUntil("the coins", () -> rows(coins) == 8);
-        click(withText(laidOut(coins), "USDT"));
-        FillCoinActivity deposit = open(FillCoinActivity.class);
-        waitUntil("the address", () -> text(deposit, R.id.tv_address).length() > 0);
+        FillCoinActivity deposit = depositOf("USDT");
         assertEquals("USDT", text(deposit, R.id.tv_choose_coin_name));
         assertEquals("OMNI", text(deposit, R.id.tv_omni));
         assertEquals("ERC20", text(deposit, R.id.tv_erc20));
@@ -55,10 +48,8 @@
         String erc20 = text(deposit, R.id.tv_address);
         assertTrue(erc20.startsWith("0x"));
         assertNotNull(((ImageView) deposit.findViewById(R.id.iv_qr_code)).getDrawable());
-        click(deposit.findViewById(R.id.rl_copy));
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy must put the address on screen, here the ERC20 one, into the clip's first item.
-        assertEquals(erc20, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(erc20, copied(deposit));
         click(deposit.findViewById(R.id.tv_trc20));
         assertTrue(text(deposit, R.id.tv_address).startsWith("T"));
 
@@ -68,6 +59,32 @@
         Intent records = started(FillCoinRecordActivity.class);
         assertEquals("3", records.getStringExtra("coinbase_id"));
         assertEquals("USDT", ((AccountOtcRecordBean.InfoBean) records.getSerializableExtra("info")).getCoinbase_name());
+    }
+
+    /** Each USDT chain tab shows its own address and a QR, copy takes the address shown, and going back to OMNI restores it. */
+    @Test
+    public void copyTakesTheAddressOfTheChainShown() {
+        logIn();
+        FillCoinActivity deposit = depositOf("USDT");
+        String omni = text(deposit, R.id.tv_address);
+        assertNotNull(((ImageView) deposit.findViewById(R.id.iv_qr_code)).getDrawable());
+        assertEquals(omni, copied(deposit));
+        click(deposit.findViewById(R.id.tv_trc20));
+        String trc20 = text(deposit, R.id.tv_address);
+        assertNotNull(((ImageView) deposit.findViewById(R.id.iv_qr_code)).getDrawable());
+        assertEquals(trc20, copied(deposit));
+        click(deposit.findViewById(R.id.tv_erc20));
+        String erc20 = text(deposit, R.id.tv_address);
+        assertNotNull(((ImageView) deposit.findViewById(R.id.iv_qr_code)).getDrawable());
+        assertEquals(erc20, copied(deposit));
+        // Every chain has an address of its own.
+        assertNotEquals(omni, trc20);
+        assertNotEquals(omni, erc20);
+        assertNotEquals(erc20, trc20);
+        // Going back to the first tab shows and copies its address again.
+        click(deposit.findViewById(R.id.tv_omni));
+        assertEquals(omni, text(deposit, R.id.tv_address));
+        assertEquals(omni, copied(deposit));
     }
 
     /** The deposit link of a banner or message (superex://account) opens the deposit of BDT. */
@@ -84,5 +101,27 @@
         // The address text is passed as the assertion message so a failing run shows the address
         // it got.
         assertTrue(text(deposit, R.id.tv_address), text(deposit, R.id.tv_address).endsWith("bdt"));
+        assertEquals(text(deposit, R.id.tv_address), copied(deposit));
+    }
+
+    /** Opens the picker as the assets page's button does, picks the coin and waits for its deposit address. */
+    private FillCoinActivity depositOf(String coin) {
+        // The "from" extra tells the picker who called it; with "HomePageFragment", picking a coin
+        // opens the deposit screen.
+        Intent pick = new Intent(context, ChooseCoinActivity.class).putExtra("from", "HomePageFragment");
+        ChooseCoinActivity picker = start(ChooseCoinActivity.class, pick);
+        RecyclerView coins = picker.findViewById(R.id.recyclerview);
+        waitUntil("the coins", () -> rows(coins) == 8);
+        click(withText(laidOut(coins), coin));
+        FillCoinActivity deposit = open(FillCoinActivity.class);
+        waitUntil("the address", () -> text(deposit, R.id.tv_address).length() > 0);
+        return deposit;
+    }
+
+    /** Presses the copy button and returns the text of the clip's first item. */
+    private String copied(FillCoinActivity deposit) {
+        click(deposit.findViewById(R.id.rl_copy));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
